If the user has chosen "don't ask again", the system will not show its prompt any more. After that, pressing allow in this dialog does nothing visible, so the user is stuck. The dialog should then take them to the app's system settings page, where they can still grant the permission.

Today onRequestPermissionsResult only checks whether the first grant result is PERMISSION_GRANTED. If it is, the activity sets RESULT_OK and finishes. Otherwise it does nothing and the dialog stays open. That works after an ordinary denial, because pressing allow calls requestPermissions again and the system prompt reappears. But once the user has picked "don't ask again", or denied enough times that the platform treats it that way, requestPermissions answers at once with a denial and shows no UI. For example, a camera request (code 13) with CAMERA permanently denied gives grantResults[0] = PERMISSION_DENIED. Every press of allow lands back in the same branch with nothing happening. The only way left to grant the permission is the app details screen in system settings.

I will detect that state in the denial path. After a denial, shouldShowRequestPermissionRationale(permissions[0]) returns false only when the system will no longer prompt. In that case I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I check the first permission because that entry already decides success here: CAMERA for the camera request and READ_EXTERNAL_STORAGE for storage. Putting the check in onBtnAllowClick instead would not work, because before the very first request the same call also returns false. It can only be trusted right after a denial result.

The dialog stays open while settings is shown. When the user comes back, pressing allow again gets an immediate grant, and the dialog returns RESULT_OK as before. If the request is interrupted, permissions and grantResults arrive empty. I guard on permissions.length > 0 so settings does not open in that case. shouldShowRequestPermissionRationale is an Activity method of the same API level as requestPermissions, which this activity already calls. The new code needs two imports, android.net.Uri and android.provider.Settings. The comment describing denial has to change, since denial is no longer always a no-op.

The existing test passes new int[storage.length]. Its zeros equal PERMISSION_GRANTED, so that case still finishes with RESULT_OK. A new test should feed PERMISSION_DENIED with the rationale reported as false and expect the app details settings intent to start. It should also check that an ordinary denial, with the rationale true, starts nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,12 +125,21 @@
         // Only the first entry decides: CAMERA for the camera request and READ_EXTERNAL_STORAGE
         // for storage. An empty array counts as not granted.
         boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // On denial nothing happens and the dialog stays open, so the user can press allow again
-        // or decline.
+        // On denial the dialog stays open, so the user can press allow again or decline. If the
+        // system will no longer show its own prompt ("don't ask again"), the app details screen
+        // opens instead, since that is the only place left to grant the permission.
         if (hasPermission) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
         }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private int getLayoutId(int permission) {
